When choosing a city level by level, the screen opens every list of sub-areas that arrives, even if the user has since moved on. If someone taps one area, gets back to the list before it loads and taps another, both lists are stacked, so the wrong one may be on screen or turn up on going back. An answer arriving after a step back also opens on the wrong parent.

Only the answer for the area tapped last should open a level, once, and stepping back should drop any outstanding one. Late answers must not close the loading dialog themselves.

A tap on an area with a next level shows the loading dialog and calls presenter.loadSubCities with that area. When the answer comes, onSubCitiesLoaded closes the dialog and, if the list is not empty, puts it at the end of levelMap under a title made from provinceModel. Nothing between those two points records which area the user is actually waiting for. The callback trusts that whatever arrives is still wanted.

That trust holds only while the dialog keeps the user from doing anything else. The dialog is probably cancellable with the system back key, as dialogs are by default, though that still has to be checked in LoadingDialog. Even if it is not, hideLoading closes it without saying which request it belongs to, so one request finishing can uncover the list while another is outstanding. Either way the list can be tapped again before the first answer is in.

Take a root list holding areas A and B. The user taps A, the dialog goes away early, and the user taps B. Suppose A answers with 5 sub-areas and B then answers with 8. With the present lines both calls pass the empty check, so the levels become root, A, B. The screen ends on B, which looks right, but a back tap removes B and reveals the 5 areas of A, a level the user had left behind. If B answers first, the order is root, B, A, and the user is looking at the sub-areas of A after asking for B.

The back control has the same weakness. Suppose the levels are root and A, the user taps an area C inside A, gets rid of the dialog and then taps back. The last entry is removed and root is shown. When C answers, its list goes on top of root, although C is not in the root list at all. With the present lines the stack is then root, C. It should simply stay at root.

The cause is a missing piece of state, so I add it: pendingArea holds the area whose answer is wanted, or null when none is. A tap that opens a level sets it, an accepted answer clears it, and a back tap clears it. onSubCitiesLoaded compares its provinceModel with that field first and returns if they do not match. In the A and B case, the answer for A is ignored in either order, and the stack ends as root, B with 8 areas. In the back case pendingArea is null when C answers, so root stays.

I considered checking instead whether provinceModel belongs to the level on screen. That needs no new field and catches the back case, but it fails for siblings: A and B are both in the root list, so an early answer for A would be accepted and the answer for B then rejected, which is the opposite of what the user asked for. Cancelling the earlier request in the presenter would also be sensible, but I know of no such call on it, and a guard at the point where levels are pushed is needed anyway if an answer is already on its way.

The comparison uses equals rather than reference identity. If the presenter hands back the same object it was given, which is probable, both work. If it hands back a copy, equals still works provided AreaInfo compares by value. That one point has to be checked before relying on this, because a copy without value equality would make every answer look out of date. A null provinceModel is also treated as not matching, so I want to confirm that the presenter does not use null to signal a failure.

The dialog needs the same care as the stack. Today onSubCitiesLoaded dismisses it before looking at anything, so a late answer for A closes the dialog that is up for B. In the new order the check comes first, and a mismatched answer returns without touching the dialog. Accepted answers still close it, including empty ones, which push nothing just as they do now. The back path clears the wait through the same helper, so the dialog cannot be left up for a request nobody wants.

I leave hideLoading closing the dialog and nothing more. It carries no area, so it cannot tell whose loading has ended, and it may well run just before the matching onSubCitiesLoaded. If it cleared pendingArea, that ordering would throw away a perfectly good answer. The cost is that hideLoading for an old request may still close the dialog of a newer one. That is a cosmetic leftover: the newer answer is still accepted, and another tap simply takes over the wait. If a request fails and only hideLoading runs, pendingArea keeps its value until the next tap or back, which does no harm because no answer is coming.

Order matters inside the request as well. pendingArea has to be set before presenter.loadSubCities is called, since a presenter with data at hand might answer during the call itself. Setting it afterwards would reject that answer and then leave the field set. The dialog is still shown before the call, and the presenter null check is kept as it is. I gather this into requestSubCities so that the tap handler cannot start a load without recording it.

Repeated taps come out right too. If A is requested twice and answers twice, the first answer matches, pushes the level and clears the field, and the second finds null and is ignored. Under the present lines the second answer calls levelMap.put again, and unless the two title keys compare as equal, the same level sits in the stack twice and needs two back taps. The activity that builds this fragment through newInstance with otherCities is unaffected, because neither that signature nor the arguments change.

A test should drive the callbacks directly and look at levelMap. The main cases are request A then B with the answers in both orders, expecting only B above root; request C, back, then the answer for C, expecting no new level; and a doubled answer for one area, expecting one level. Two more are worth pinning down: hideLoading followed by the matching answer must still open the level, and an empty matching answer must close the dialog and leave the stack alone.

@@ -2,8 +2,9 @@
  * Lets the user drill down from a top-level area list through sub-areas and add the area they
  * choose. Levels are kept in levelMap as an ordered stack whose last entry is the level on screen.
  * onCreate pushes the root list. Tapping an area that has a next level shows a loading dialog and
- * asks LevelCityPresenter for its sub-areas, which onSubCitiesLoaded then pushes. A back control
- * on a row pops the last entry, and refreshList always renders whatever entry is last. Picking an
+ * asks LevelCityPresenter for its sub-areas, which onSubCitiesLoaded then pushes if that area is
+ * still the one being waited for. A back control on a row pops the last entry and ends any such
+ * wait, and refreshList always renders whatever entry is last. Picking an
  * area without a next level adds it through CityManager and leaves the screen. The location line
  * and EventBus handling work as in HotCityFragment.
  */
@@ -65,6 +66,12 @@
     public LoadingDialog loadingDialog;
     
     /**
+     * The area whose sub-areas were asked for last and have not arrived yet, or null when no
+     * answer is wanted. An answer for any other area is out of date and must not become a level.
+     */
+    public AreaInfo pendingArea;
+    
+    /**
      * The list becomes the root level. It must be a Serializable List implementation, or the cast
      * throws ClassCastException.
      */
@@ -112,10 +119,7 @@
                 // added or reported as a duplicate, the same way as a hot city.
                 if (areaInfo.getType() != 2 && areaInfo.getType() != 1) {
                     if (areaInfo.getNextAreaType() == 1) {
-                        showDialog();
-                        if (presenter != null) {
-                            presenter.loadSubCities(areaInfo);
-                        }
+                        requestSubCities(areaInfo);
                     } else {
                         if (CityManager.getInstance().isAdded(areaInfo)) {
                             ToastUtils.showShort("该城市已在列表中～");
@@ -147,6 +151,9 @@
                     if (backEntry != null) {
                         levelMap.remove(backEntry.getKey());
                     }
+                    // An answer still on its way belongs to the level just left. Without this it
+                    // would open on top of the parent list.
+                    clearPendingArea();
                     refreshList();
                 }
             }
@@ -243,8 +250,37 @@
     }
     
     /**
+     * Asks for the next level of an area. The area replaces any earlier one still being waited
+     * for, so only the answer to the latest tap can open a level.
+     */
+    public final void requestSubCities(AreaInfo areaInfo) {
+        // Set before the call, because the presenter may answer before loadSubCities returns.
+        pendingArea = areaInfo;
+        showDialog();
+        if (presenter != null) {
+            presenter.loadSubCities(areaInfo);
+        }
+    }
+    
+    /**
+     * Ends the wait for sub-areas and closes the dialog that was shown for it. Answers that come
+     * in afterwards are ignored until another area is requested.
+     */
+    public final void clearPendingArea() {
+        pendingArea = null;
+        dismissDialog();
+    }
+    
+    /**
+     * Tells whether an answer for this area is the one the user is waiting for.
+     */
+    public final boolean isPendingArea(AreaInfo areaInfo) {
+        return pendingArea != null && pendingArea.equals(areaInfo);
+    }
+    
+    /**
      * Does nothing if the dialog was never created or is already hidden, so both hideLoading and
-     * onSubCitiesLoaded can call it freely.
+     * clearPendingArea can call it freely.
      */
     public final void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -277,7 +313,9 @@
     }
     
     /**
-     * Presenter callback whose only visible effect is closing the loading dialog.
+     * Presenter callback whose only visible effect is closing the loading dialog. It leaves
+     * pendingArea set, because it names no area and may run before the matching
+     * onSubCitiesLoaded.
      */
     @Override
     public void hideLoading() {
@@ -286,11 +324,17 @@
     
     @Override
     public void onSubCitiesLoaded(AreaInfo provinceModel, List<AreaInfo> subCities) {
-        // The dialog closes whether or not anything arrived. An empty result pushes nothing, so
-        // the user stays on the current level. Otherwise the new level is put last, keyed by a
-        // level title made from provinceModel, so refreshList shows it and a later back tap pops
-        // it.
-        dismissDialog();
+        // The user may have tapped another area or gone back since this one was requested. Such a
+        // late answer is dropped, and the dialog is left alone because it belongs to the newer
+        // request.
+        if (!isPendingArea(provinceModel)) {
+            return;
+        }
+        // For the awaited area the dialog closes whether or not anything arrived. An empty result
+        // pushes nothing, so the user stays on the current level. Otherwise the new level is put
+        // last, keyed by a level title made from provinceModel, so refreshList shows it and a
+        // later back tap pops it.
+        clearPendingArea();
         if (!ListUtils.isEmpty(subCities)) {
             // 记录当前状态
             AreaInfo currModel = AreaInfo.createLevelTitle(provinceModel);
